A damaged or half-written programme index on disk currently breaks the archive home rows outright. If one record points outside the index data, or a group or airing lookup fails, the runtime exception travels up through tile building and click handling. The home screen then loses its archive rows, or a tap on an archive tile crashes, and the log has no context about which programme or group caused it.

Archive tiles should degrade gracefully instead:
- Skip an unreadable programme.
- Fall back to the rows already shown when the index cannot be used.
- Treat a failed lookup on click as "not found".
- Log each failure with a message that says what was being read.

The archive rows on the home screen are built by `listFor`. When `IconCache.currentIndex()` returns an index, it derives the "fresh", "more", "evening" and "expiring" tiles from it. Otherwise it re-emits the previous programme rows with refreshed titles. Every tile goes through `createTileFull`, which calls `createProgrammeTile` for each data index. That method reads raw record data from the playlist, including the age rating taken straight from `playlist.data` at `(max_recordings * 44) + playlist.recordOffset + 29`. Nothing along this path expects the index to be inconsistent. If `recordOf`, `titleOf` or that raw byte read is handed a record number past the end of the data, the exception propagates through `createTileFull`, `createTile` and `listFor`. The whole archive contribution to the home screen is lost, not just one tile.

The same holds on the interaction side. `prepareArchiveAction` calls `IconCache.findAiring` and `index.isVisible` on the current index without protection. `onTileClick` then calls `indexOfKey`, `countUnique` and `findLast` on it. A lookup failure there turns a tap into a crash. Yet the code already has a sensible answer for "the programme could not be found": an index of -1 leads to `showEmptyList`. That shows the empty-list message and asks `CategoryManager` to rebuild with flags 3. A failed lookup fits that path naturally.

Diagnostics are also poor where a failure is already caught. In `computeCacheKey`, the attempt to rebuild `programmes.oaix` catches `Exception` and passes it to `Clock.log` with a null second argument. The log shows a bare stack trace with nothing saying an index rebuild was in progress.

I scope the fix by where data from the index is first interpreted, not by wrapping every call site. In `createProgrammeTile`, I move the per-record reads into a block that catches `RuntimeException`. That block covers `recordOf`, `startOf`, `durationMinutes`, the metadata reads through `FrameArchiver.INSTANCE.resolveFramePath` and the raw rating byte. On failure it logs an `IllegalStateException` naming the entry number and returns null.

Returning null is already part of this method's contract, since it returns null when `IconCache.channelAt` finds no channel. `createTileFull` already skips null tiles, so no change is needed there. `CategoryManager` also calls `createProgrammeTile` directly; it probably tolerates null already for the missing-channel case. That still has to be checked, but no new kind of result is introduced. The local variables must stay definitely assigned after the block. The catch ends in `return null`, so Java's definite-assignment rules accept `max_recordings`, `scheduledStart` and `durSec` being assigned only inside the try. The comment about 44-byte records and byte 29 stays true because the read itself is unchanged.

Take an example: a "fresh" tile whose data indices are 5, -1 and 9, where entry 9's record lies past the end of the data. Today index 5 becomes a tile, -1 is skipped by the `dataIndex >= 0` check, and 9 throws. `listFor` therefore throws and no archive row appears at all. With the guard, entry 9 logs "Archive index entry 9 could not be read from the programme index" and yields null. The row shows one tile, and the other rows build normally.

The per-record guard does not cover everything `listFor` does with the index. `ArchivePicks.frequentGroups`, `recommendedIndices`, `pickDailyChannels`, `listRange`, `IconCache.getIndexIds`, the `playlist.groupNames[group.groupIndex]` lookup and `index.findLast` can all fail on a damaged index. For that level the code already suggests the right fallback: the branch used when no index exists, which rebuilds the previous programme rows. I move the index-based body into a private static method and leave its lines exactly as they are. I then turn the null-index branch into the common fallback at the end of `listFor`.

`listFor` now tries the index path only when an index exists. If that throws a `RuntimeException`, it logs "Archive tiles could not be built from the programme index; showing the previous rows" and falls through to the same code as the no-index case. Extracting the body, rather than wrapping it in place, keeps the long index path textually unchanged. It also avoids duplicating the fallback loop inside a catch block.

I considered returning `EmptyLists.INSTANCE` on failure, as the not-ready branch does. That would wipe rows the user was already looking at. The previous-rows fallback keeps the screen stable until the index recovers.

In `prepareArchiveAction`, I wrap the `findAiring`/`isVisible` pair. A failure logs the channel id and start second of the archive reference and leaves `validIdx` null, so the resulting `MenuEntry` carries -1. Both `onTileClick` and `onTileLongClick` already send -1 to `showEmptyList`. That shows the user message and requests a category rebuild, which is a reasonable recovery for stale index data. The premium gate at the top of `prepareArchiveAction` is untouched.

In `onTileClick`, I protect the group resolution while keeping the current decision order. Today the code computes `key2 = indexOfKey(key)`. If `key2 >= 0` and `countUnique(key2) > 1`, it opens the `DialogController` and returns. Otherwise, when `startIdx < 0 && key2 >= 0`, it replaces `startIdx` with `findLast(key2)`.

In the new form, `key2` starts at -1, and a flag records whether the group has several shows. `findLast` runs only when the flag is false and `startIdx` is negative, which is exactly the old condition. The dialog opens after the guarded block when the flag is set. The flag can only become true if `indexOfKey` and `countUnique` both succeeded, so the dialog never opens with a half-resolved key. If any of the three calls throws, the group key and the index it failed on are logged. `startIdx` keeps the value from the `MenuEntry`, so the user either gets the airing found by `prepareArchiveAction` or the empty-list path.

For example, suppose a tile's `groupKey` is 42 and `indexOfKey(42)` throws. Today the tap crashes. Afterwards, if `prepareArchiveAction` found the airing at index 17, the archive opens at 17. If it found -1, the empty-list message appears and a rebuild is requested.

The rebuild catch in `computeCacheKey` keeps catching `Exception` and keeps the null second argument to `Clock.log`. The only difference is that the exception is wrapped in an `IllegalStateException` saying that rebuilding `programmes.oaix` failed. The cache key itself and its format are unchanged. `CategoryManager` stores it in `cachedSignature` and compares it later, so touching its shape would cause needless refreshes.

I deliberately catch `RuntimeException` in the new guards rather than `Exception`. The index accessors declare no checked exceptions, and anything that is not an unchecked failure does not belong to the damaged-data case. I also do not add new user-facing strings. The existing `archive_list_empty` message is what a user sees when the programme cannot be located, and the new texts are log messages only. Each log call follows the file's existing `Logger5 logger = Clock.logger;` then `Clock.log(..., null)` pattern, so no new logging dependency appears. The catch-block locals named `logger` and `e` are scoped to their blocks and do not clash with `logger2` or other locals in the same methods.

A test should cover several behaviours:
- A playlist whose record offset points past the end of `data` makes `createProgrammeTile` return null rather than throw.
- `createTileFull` then yields a row containing only the readable entries.
- When an `ArchivePicks` call fails, `listFor` returns the previous `Programmes` rows from `query.previousRows` with titles from `getSectionTitle`, exactly as in the no-index case.
- An unchanged, healthy index produces identical rows to today, including sort orders 120, 130, 131, 230 and 240.
- In `onTileClick`, a throwing `indexOfKey` with a valid `startIdx` opens the archive at that index.
- A throwing `indexOfKey` with a negative `startIdx` ends in `showEmptyList`.

@@ -32,24 +32,34 @@
             return EmptyLists.INSTANCE;
         }
         FilteredIndex index = IconCache.currentIndex();
-        if (index == null) {
-            Iterable sections = query.previousRows;
-            Collection programmes = new ArrayList();
-            for (Object element : sections) {
-                RawRow it = (RawRow) element;
-                if (it.kind == SectionKind.Programmes) {
-                    programmes.add(element);
-                }
-            }
-            List filtered = (List) programmes;
-            Collection result = new ArrayList(IterableUtils.sizeOf(filtered, 10));
-            for (Object item : filtered) {
-                RawRow it2 = (RawRow) item;
-                String sectionTitle = getSectionTitle(it2.key);
-                result.add(new RequestOptions(it2.key, it2.kind, sectionTitle != null ? sectionTitle : it2.title, it2.items, it2.nextPage, tileSortOrder(it2.key), false, it2.flags, 64));
-            }
-            return (List) result;
-        }
+        if (index != null) {
+            try {
+                return tilesFromIndex(index, query);
+            } catch (RuntimeException e) {
+                Logger5 logger = Clock.logger;
+                Clock.log(new IllegalStateException("Archive tiles could not be built from the programme index; showing the previous rows", e), null);
+            }
+        }
+        // No usable index: keep the previous programme rows, with their titles refreshed.
+        Iterable sections = query.previousRows;
+        Collection programmes = new ArrayList();
+        for (Object element : sections) {
+            RawRow it = (RawRow) element;
+            if (it.kind == SectionKind.Programmes) {
+                programmes.add(element);
+            }
+        }
+        List filtered = (List) programmes;
+        Collection result = new ArrayList(IterableUtils.sizeOf(filtered, 10));
+        for (Object item : filtered) {
+            RawRow it2 = (RawRow) item;
+            String sectionTitle = getSectionTitle(it2.key);
+            result.add(new RequestOptions(it2.key, it2.kind, sectionTitle != null ? sectionTitle : it2.title, it2.items, it2.nextPage, tileSortOrder(it2.key), false, it2.flags, 64));
+        }
+        return (List) result;
+    }
+
+    private static List<RequestOptions> tilesFromIndex(FilteredIndex index, ProgramQuery query) {
         List topGroups = ArchivePicks.frequentGroups(index);
         Playlist playlist = index.index;
         Iterable groups = (Iterable) CollectionUtils.take((Iterable) topGroups, moreTileIds.size());
@@ -195,15 +205,23 @@
         Long key = archive.groupKey;
         int startIdx = indexInArray;
         if (key != null) {
-            int key2 = filteredIndex.index.indexOfKey(key);
-            if (key2 >= 0) {
-                if (filteredIndex.countUnique(key2) > 1) {
-                    new DialogController(filteredIndex, key2, null).show2(fragmentActivity);
-                    return;
-                }
-            }
-            if (startIdx < 0 && key2 >= 0) {
-                startIdx = filteredIndex.findLast(key2);
+            int key2 = -1;
+            boolean severalShows = false;
+            try {
+                key2 = filteredIndex.index.indexOfKey(key);
+                if (key2 >= 0) {
+                    severalShows = filteredIndex.countUnique(key2) > 1;
+                    if (!severalShows && startIdx < 0) {
+                        startIdx = filteredIndex.findLast(key2);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Logger5 logger = Clock.logger;
+                Clock.log(new IllegalStateException("Archive group " + key + " could not be resolved in the programme index (group index " + key2 + ")", e), null);
+            }
+            if (severalShows) {
+                new DialogController(filteredIndex, key2, null).show2(fragmentActivity);
+                return;
             }
         }
         if (startIdx < 0) {
@@ -271,19 +289,28 @@
         if (channel == null) {
             return null;
         }
-        int max_recordings = playlist.recordOf(channelIdx);
-        int scheduledStart = playlist.startOf(channelIdx);
-        int durSec = playlist.durationMinutes(channelIdx) * 60;
+        int max_recordings;
+        int scheduledStart;
+        int durSec;
         ChapterNode content = new ChapterNode(null, EntryKind.Show);
         content.group = channel.group;
-        content.metadata.prefix = playlist.titleOf(max_recordings);
-        content.metadata.image = FrameArchiver.INSTANCE.resolveFramePath(playlist, max_recordings);
-        content.metadata.season = playlist.seasonOf(channelIdx);
-        content.metadata.episode = playlist.episodeOf(channelIdx);
-        content.metadata.part = playlist.partOf(channelIdx);
-        content.metadata.quality = playlist.qualityOf(max_recordings);
-        // each record is 44 bytes; the rating sits in byte 29
-        content.metadata.ageRating = playlist.data.get((max_recordings * 44) + playlist.recordOffset + 29) & 255;
+        try {
+            max_recordings = playlist.recordOf(channelIdx);
+            scheduledStart = playlist.startOf(channelIdx);
+            durSec = playlist.durationMinutes(channelIdx) * 60;
+            content.metadata.prefix = playlist.titleOf(max_recordings);
+            content.metadata.image = FrameArchiver.INSTANCE.resolveFramePath(playlist, max_recordings);
+            content.metadata.season = playlist.seasonOf(channelIdx);
+            content.metadata.episode = playlist.episodeOf(channelIdx);
+            content.metadata.part = playlist.partOf(channelIdx);
+            content.metadata.quality = playlist.qualityOf(max_recordings);
+            // each record is 44 bytes; the rating sits in byte 29
+            content.metadata.ageRating = playlist.data.get((max_recordings * 44) + playlist.recordOffset + 29) & 255;
+        } catch (RuntimeException e) {
+            Logger5 logger = Clock.logger;
+            Clock.log(new IllegalStateException("Archive index entry " + channelIdx + " could not be read from the programme index", e), null);
+            return null;
+        }
         Channel2 channel2 = IconCache.channelAt(playlist, channelIdx);
         WatchRecord.Entry cachedEntry;
         if (channel2 == null) {
@@ -343,10 +370,15 @@
             UiHelper.showMessageNoDuration(uiHelper2, fragmentActivity, App.appContext.getString(R.string.archive_preparing));
             return null;
         }
-        int idx = IconCache.findAiring(index.index, archive.channelId, ((long) archive.startSec) * 1000);
         Integer validIdx = null;
-        if (idx >= 0 && index.isVisible(idx)) {
-            validIdx = Integer.valueOf(idx);
+        try {
+            int idx = IconCache.findAiring(index.index, archive.channelId, ((long) archive.startSec) * 1000);
+            if (idx >= 0 && index.isVisible(idx)) {
+                validIdx = Integer.valueOf(idx);
+            }
+        } catch (RuntimeException e) {
+            Logger5 logger = Clock.logger;
+            Clock.log(new IllegalStateException("Archive programme " + archive.channelId + "/" + archive.startSec + " could not be looked up in the programme index", e), null);
         }
         return new MenuEntry(index, archive, validIdx != null ? validIdx.intValue() : -1);
     }
@@ -424,7 +456,7 @@
                 }
             } catch (Exception e) {
                 Logger5 logger = Clock.logger;
-                Clock.log(e, null);
+                Clock.log(new IllegalStateException("Rebuilding the archive programme index (programmes.oaix) failed", e), null);
             }
         }
         File file3 = IconCache.cacheDir;
